CacheHelper spells out the same local-storage write three times: for the summary seed, the summary update and each entity file. Every copy repeats the overwrite flag and the local location. Cache files should be written through one path so those settings cannot drift apart.

Three methods in this class end in the same call: `FileHelper.writeToFile(name, content, false, FileHelper.LOCATION_LOCAL)`. `initCacheSummary` uses it to seed `clientCache` from the internal copy. `updateCacheSummary` uses it to store the re-serialised summary. `writeCache` uses it to store an entity's JSON. Only the file name and the content differ. The append flag (`false`) and the storage location are copied by hand each time. A later change to where or how cache files are written would have to find all three copies. If one copy were missed, the summary and the entity files would end up in different places. The summary could then claim timestamps for data that is not where the app reads it.

I want a single private method that writes a named cache file in full to local storage, and all three sites should call it. I considered making `updateCacheSummary` call `writeCache(clientDataEntity, data)`, but that would change which log lines appear. `writeCache` logs its content only at the DETAILS level, while the summary write always logs "WRITE Summary". So the logging stays where it is, and only the bare file write is shared. I also considered a matching helper for reads. However, the two reads use different locations, and I would have to guess the type of the location constants, so reads stay as they are.

Behaviour must not change. `initCacheSummary` still passes whatever `readFile` returned, so a missing internal copy still gives an empty local file. I update the comment there to name the new path. `updateCache` still writes the entity file before the summary. The summary is still serialised with `OutputType.minimal` before being handed over.

For example, `updateCache("heroes", "{...}", "2024-01-01")` today writes `heroes` locally with overwrite, then, if a local summary exists, writes `clientCache` locally with overwrite. After the change it makes the same two calls in the same order through the shared method. A test that stubs `FileHelper` should still see exactly those arguments for both calls.

@@ -55,10 +55,10 @@
 
     public static void initCacheSummary(){
 
-        // If the internal copy is missing, readFile returns null and writeToFile writes an empty
+        // If the internal copy is missing, readFile returns null and writeLocalFile writes an empty
         // local file.
         String fileContent = FileHelper.readFile(clientDataEntity, FileHelper.LOCATION_INTERNAL);
-        FileHelper.writeToFile(clientDataEntity, fileContent, false, FileHelper.LOCATION_LOCAL);
+        writeLocalFile(clientDataEntity, fileContent);
     }
 
     public static void updateCache(String entity, String jsonContent, String timestamp){
@@ -85,12 +85,17 @@
         String data = jsonFileData.toJson(JsonWriter.OutputType.minimal);
 
         Gdx.app.log(TAG_LOG, "WRITE Summary: "+clientDataEntity+">>>"+data);
-        FileHelper.writeToFile(clientDataEntity, data, false, FileHelper.LOCATION_LOCAL);
+        writeLocalFile(clientDataEntity, data);
     }
 
     private static void writeCache(String entity, String jsonContent){
         if(Configuration.levelLog == Configuration.LOG_LEVELS.DETAILS)
             Gdx.app.log(TAG_LOG, "write To File LOCAL: "+entity+" == "+ jsonContent );
-        FileHelper.writeToFile(entity, jsonContent, false, FileHelper.LOCATION_LOCAL);
+        writeLocalFile(entity, jsonContent);
+    }
+
+    // Every cache file, the summary included, is overwritten in full in local storage.
+    private static void writeLocalFile(String name, String content){
+        FileHelper.writeToFile(name, content, false, FileHelper.LOCATION_LOCAL);
     }
 }
